When an attempt upload goes wrong, the debug log doesn't say which attempt was involved. A lesson or evaluation attempt that the server answers with 403 or 404 is marked as synced silently, and a run that stops on an error names no attempt. The log should identify each attempt, the HTTP status of a failed response and the resulting decision. Sync behaviour and exception texts must stay as they are.

Both upload loops make a decision for each response, but they hardly record it. In the lesson loop, a 403 or 404 sets `attempt.isSynced = true` and any other failing code throws an `IOException` that carries only the status code. Neither path logs anything. In the evaluation loop, the 403/404 branch contains only a comment. The two duplicate branches do log, but their messages don't say which attempt was skipped. This matters most for 403 and 404, because the attempt then counts as synced although the server did not accept it, and the log holds no trace of that.

The identifying values are already at hand. The lesson call passes `courseId`, `chapterNumber` and `questNumber` from `createRequest`, and the evaluation attempt has its own `remoteId` plus the one on `evaluationQuestInstanceKey`. I build one description per attempt from these values and reuse it in every message, so the lines for one attempt are easy to match. The lesson description names the quest rather than a single attempt, so two attempts at the same quest read alike. I accept that, because the order of the lines still separates them.

I log once before the blocking call, because `execute()` can throw without returning a response, and then no later message would name the attempt. I log the status at the top of the failure block rather than in each branch. That way a 400 with a missing error body, or one where `readApiException` throws, still leaves its status in the log. Adding the identifiers to the `IOException` messages would be an alternative, but it changes texts that reach the caller, and it would do nothing for 403 and 404, which don't throw. I stay with `logger.debug`, the level the duplicate messages use. The `auth` value and the submitted answers stay out of the messages.

Take a lesson attempt for course 3, chapter 2, quest 4 that gets a 404. Today it is flagged as synced and nothing is logged at that point. Afterwards the flag is the same, and the log shows the upload starting, the failure with HTTP 404 and the decision to mark it as synced. For an evaluation attempt with `remoteId` 17 on quest instance 5 and a duplicate id error, today's message is "Skipping evaluation quest instance attempt upload because of duplicate id". The new one reads "Skipping upload of evaluation quest instance attempt 17 (quest instance 5) because of duplicate id". Both duplicate messages change their wording in this way, so anyone searching logs for the old text has to adapt.

`SyncService` calls `upsync(authToken)`, and nothing about that call changes. Tests should pin down the outcomes rather than the log wording: 403 and 404 still save the attempt as synced in both loops, both duplicate reasons do so in the evaluation loop, and a 500 still throws "Unexpected upsync error: 500" without saving that attempt.

@@ -98,6 +98,11 @@
             // network call; the evaluation stage keeps the same order.
             transactionManager.yield()
 
+            // Logged before the call so that a request failing without a response can be attributed.
+            val target = "lesson attempt for course ${createRequest.courseId}, " +
+                "chapter ${createRequest.chapterNumber}, quest ${createRequest.questNumber}"
+            logger.debug("Uploading $target")
+
             val response = apiLessonAttemptService.create(
                 auth,
                 createRequest.courseId,
@@ -109,13 +114,17 @@
             // retried. Any other failing code throws: this attempt is not saved, later ones are
             // not tried, and the exception leaves inTx without setSuccessful.
             if (!response.isSuccessful) {
+                logger.debug("Upload of $target failed with HTTP ${response.code()}")
                 if (response.code() == HttpErrors.FORBIDDEN || response.code() == HttpErrors.NOT_FOUND) {
                     // Forbidden or not found still counts as synced
+                    logger.debug("Marking $target as synced although the server did not accept it")
                     attempt.isSynced = true
                 } else {
+                    logger.debug("Aborting upsync at $target")
                     throw IOException("Unexpected upsync error: ${response.code()}")
                 }
             } else {
+                logger.debug("Uploaded $target")
                 attempt.isSynced = true
             }
             // This save runs after every branch that does not throw, so the isSynced flag is
@@ -156,12 +165,22 @@
 
             transactionManager.yield()
 
+            // Logged before the call so that a request failing without a response can be attributed.
+            val target = "evaluation quest instance attempt ${attempt.remoteId} " +
+                "(quest instance ${attempt.evaluationQuestInstanceKey.remoteId})"
+            logger.debug("Uploading $target")
+
             val response = apiEvaluationQuestInstanceAttemptService.create(auth, createRequest).execute()
             if (!response.isSuccessful) {
+                // Logged ahead of the branches so that a 400 with a missing or unreadable error
+                // body still leaves its status in the log.
+                logger.debug("Upload of $target failed with HTTP ${response.code()}")
+
                 // Unlike the lesson stage, no branch here sets isSynced; the branches that do not
                 // throw fall through to the marking below.
                 if (response.code() == HttpErrors.FORBIDDEN || response.code() == HttpErrors.NOT_FOUND) {
                     // Forbidden or not found still counts as synced
+                    logger.debug("Marking $target as synced although the server did not accept it")
                 } else if (response.code() == HttpErrors.BAD_REQUEST) {
                     // Check for duplicates
                     val errorBody = response.errorBody() ?: throw IOException("Missing error body")
@@ -171,15 +190,19 @@
                     val apiException = readApiException(objectMapper, errorBody)
 
                     if (apiException.errors.any { it.reason == "class_evaluation_quest_instance_attempt_duplicate_id" }) {
-                        logger.debug("Skipping evaluation quest instance attempt upload because of duplicate id")
+                        logger.debug("Skipping upload of $target because of duplicate id")
                     } else if (apiException.errors.any { it.reason == "class_evaluation_quest_instance_attempt_duplicate_for_user_and_class_evaluation_quest_instance" }) {
-                        logger.debug("Skipping evaluation quest instance attempt upload because of duplicate by user and evaluation quest instance")
+                        logger.debug("Skipping upload of $target because of duplicate by user and evaluation quest instance")
                     } else {
+                        logger.debug("Aborting upsync at $target because of unexpected validation errors")
                         throw IOException("Unexpected upsync validation errors: $apiException")
                     }
                 } else {
+                    logger.debug("Aborting upsync at $target")
                     throw IOException("Unexpected upsync error: ${response.code()}")
                 }
+            } else {
+                logger.debug("Uploaded $target")
             }
 
             // This line is reached on success, on 403 or 404, or on either duplicate reason; every
